On the box key list, the open-box button looks and works the same on every tier, even one the user holds no keys for. Tapping it there leads to the box page with nothing to open that tier's box with. A tier with zero keys should show its button dimmed and not respond to taps. Tiers with keys should behave as they do today.

The class comment states the present behaviour plainly: each of the four tiers has its own key count, yet every row's open-box button starts BannerH5Activity on the openBox page. The click handler builds its intent and calls context.startActivity(intent) without looking at any count. So the count has no bearing on the button, and a user with no silver keys is offered the same action as one who has five.

I want the button's state to follow the tier's count at bind time. The other option is to leave the button live and return early inside onClick, but then a tap does nothing and the row never says why. Hiding the button would make rows differ in shape, and dropping empty tiers from the list would hide what the user could still earn. Disabling mTvOpenBox stops its click, and lowering its alpha makes that visible. I set the alpha explicitly because I don't know that the layout's styling has a separate look for the disabled state; that would have to be checked in the layout resource.

Rows are recycled, so both properties have to be set on every bind, in both directions. If I only touched them for empty tiers, a holder that once showed an empty tier could stay dimmed after being bound to a tier with keys. The same goes for a refresh: BoxActivity hands its bean over through setData, and a tier that goes from zero to one key has to get its full-strength button back. Nothing changes for that caller, since the constructor and setData keep their signatures.

The count is read through getBronze_key, getSilver_key, getGold_key and getMasonry_key, the last being the diamond tier. I would still have to check in the bean whether these return a number or a string. Comparing the text form with "0" is right for either, so I go through String.valueOf. It also settles a missing value cautiously: if a getter returned null, the text would be "null", which is not "0", and the button would stay active as it is now. Only a definite zero turns it off. The position mapping goes in a small helper, hasKey, with diamond as the default branch because it is the last of the four tiers.

Take a bean with bronze 2 and silver 0. Today both buttons start BannerH5Activity. Afterwards bronze is enabled at alpha 1f and still opens the page, while silver is disabled at alpha 0.4f and a tap starts nothing. If all four counts are zero, no row leads to the page, which is what the request implies. A test should bind one tier at 0 and one at 1, check enabled state and alpha on each, then rebind the same holder from the empty tier to the other and see it restored. The class comment needs the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows the four box key tiers from a BoxKeyBean: bronze, silver, gold and diamond, each with its
  * icon, name, key count and a fixed description. setData stores the bean and redraws; until it is
- * set, the list is empty. Every row's open-box button starts BannerH5Activity on the openBox page
- * under the app's base URL.
+ * set, the list is empty. A row's open-box button starts BannerH5Activity on the openBox page under
+ * the app's base URL; on a tier whose key count is zero the button is dimmed and inactive.
  */
 package com.evtafen.ui.adapter;
 
@@ -100,6 +100,30 @@
                 context.startActivity(intent);
             }
         });
+        // Rows are recycled, so both states are set on every bind.
+        boolean hasKey = hasKey(dataBean, position);
+        holder.mTvOpenBox.setEnabled(hasKey);
+        holder.mTvOpenBox.setAlpha(hasKey ? 1f : 0.4f);
+    }
+
+    // Uses the same positions as bindItem. Only a count that reads "0" makes a tier empty.
+    private boolean hasKey(BoxKeyBean.DataBean dataBean, int position) {
+        String count;
+        switch (position) {
+            case 0:
+                count = String.valueOf(dataBean.getBronze_key());
+                break;
+            case 1:
+                count = String.valueOf(dataBean.getSilver_key());
+                break;
+            case 2:
+                count = String.valueOf(dataBean.getGold_key());
+                break;
+            default:
+                count = String.valueOf(dataBean.getMasonry_key());
+                break;
+        }
+        return !"0".equals(count);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
